The PDF viewer can only open a document at its top. A caller that wants to take the reader straight to a particular page, say a referenced section of a long manual, has no way to ask for it, so the reader has to scroll through everything before it.

Let a caller optionally say which page to bring into view when it loads a PDF, counting from zero within that PDF. If the page doesn't exist or couldn't be rendered, show the nearest one that was. Callers that ask for no page must keep today's scroll position behaviour.

Today load takes only a source. It renders pages into the stack, and where the reader ends up is whatever the scroll position happens to be, which on a fresh view is the top. The scrolling container is created inline while root is being built and is handed straight to addView, so nothing in the class keeps a reference to it. Even code inside this class has no direct handle for moving it, and a caller has none at all.

So two things are needed: a handle on the scrolling container, and a way for a caller to name a page. I keep the container in its own private property, declared between pages and root because root's initialiser uses it and Kotlin initialises properties in order. The view tree stays the same: pages inside the scroll view, the scroll view inside root, the overlay added after it.

The page belongs on load as an optional argument, not on show or on create. A page number only means something relative to a particular PDF, and load is where the PDF arrives. The program calls load with just a source in more than one place, so the new argument needs a default. I make it nullable with null as the default instead of using zero. Zero would be a real request for the first page, and on a second load it would move the reader away from where they were. Null means nobody asked, and then no scrolling code runs at all.

The stack brings a subtlety: each load appends to what is already there, so page 0 of the new PDF is not necessarily child 0. I note the child count before anything is rendered and treat the page as an offset from it. Suppose every page is laid out 1400 px high. With an empty stack and a five-page PDF, asking for page 2 picks child 2, whose top is 2800, where the present code would leave a fresh view at 0. If three pages were already stacked, asking for page 1 of the next PDF picks child 4, at 5600, and not child 1 of the earlier document.

Out-of-range values deserve a mild answer. A remembered page may no longer exist, and a failure partway through rendering leaves only the pages already added. In both cases the nearest rendered page is more useful than an exception, so I clamp to the pages this call added: page 40 of a five-page PDF goes to page 4, and -1 goes to page 0. I clamp the page before adding the offset, so a huge value can't overflow the sum. The scroll therefore comes after the catch, where it also covers partial failures. If the call added nothing, there is no page to show and the position stays put.

Timing is the other trap. Directly after the image views are added they haven't been laid out, so their top is still 0 and scrolling at once would go nowhere useful. Posting the scroll to the view lets the pending layout run first, and top is read inside the posted block for the same reason. If load runs before the view is attached, the posted work should wait for attachment on current Android versions; on very old ones that still has to be checked.

The scroll view limits the position itself. With those five pages the content is 7000 px, and on a 2200 px viewport it can scroll no further than 4800. Asking for page 4, whose top is 5600, stops at 4800 with the last page fully in view, so I need no arithmetic of my own for that.

A test should pin down, after layout, the scroll offset for a middle page, for values past either end, and for a second load onto a filled stack. It should also check that load without a page leaves an already scrolled view where it is, and that a source yielding no pages doesn't move it either.

@@ -3,7 +3,8 @@
  * content. create builds the view, show attaches the root and then calls onShown, load renders
  * pages into the stack, and hide detaches the root. pages and root are built once with the view,
  * so hiding and showing again reuses the same pages. Each call to load appends its pages to
- * whatever the stack already holds.
+ * whatever the stack already holds, and can then scroll the stack to one of the pages it has just
+ * appended.
  */
 package com.fendator.capacitor.plugin.documentViewer
 
@@ -36,10 +37,11 @@
     }
 
     private val pages = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    // A ScrollView takes only one child, so every page goes into the single pages layout.
+    private val scroller = ScrollView(activity).apply { addView(pages) }
     private val root = FrameLayout(activity).apply {
         setBackgroundColor(Color.DKGRAY)
-        // A ScrollView takes only one child, so every page goes into the single pages layout.
-        addView(ScrollView(activity).apply { addView(pages) })
+        addView(scroller)
         // Added after the ScrollView, so the overlay draws above the pages and receives touches
         // first.
         addView(overlay)
@@ -63,8 +65,16 @@
         (root.parent as? ViewGroup)?.removeView(root)
     }
 
-    /** Renders every page at screen width; a PDF that can't be rendered leaves the view blank. */
-    fun load(source: DocumentViewerController.PdfSource) {
+    /**
+     * Renders every page at screen width; a PDF that can't be rendered leaves the view blank.
+     *
+     * startPage is the page to scroll to, counted from zero within this PDF. A page outside the
+     * rendered ones gives the nearest of them, and null leaves the scroll position alone.
+     */
+    fun load(source: DocumentViewerController.PdfSource, startPage: Int? = null) {
+        // Earlier calls may have filled the stack already, so this PDF's page 0 is the child at
+        // this index.
+        val first = pages.childCount
         // In-memory bytes go to a file in cacheDir, since PdfRenderer reads a file descriptor.
         val file = source.prepare(DefaultFileCreator(), activity.cacheDir)?.file ?: return
         try {
@@ -96,5 +106,20 @@
             // view.
             Log.e("PdfView", "Failed to render PDF", e)
         }
+        // Outside the try, so the pages added before a failure can still be scrolled to.
+        if (startPage != null) scrollToPage(first, startPage)
+    }
+
+    /**
+     * Scrolls to the given page among the children from index first on; does nothing when there
+     * are none.
+     */
+    private fun scrollToPage(first: Int, page: Int) {
+        val added = pages.childCount - first
+        if (added == 0) return
+        val target = pages.getChildAt(first + page.coerceIn(0, added - 1))
+        // New pages have no position until the next layout pass, so top is read in a posted block
+        // that runs after it. The ScrollView itself stops at the end of its content.
+        scroller.post { scroller.scrollTo(0, target.top) }
     }
 }
